The turret accepts bad values silently and fails later, far from the cause. A negative frame stride during recoil produces a negative offset index, which only crashes when the gun is next drawn. A NaN stride leaves the gun stuck mid-recoil. A non-finite shot angle is stored and handed to the renderer. A saved game with an unknown substate or a broken angle loads without complaint and is written back the same way. A config with a negative id or a non-positive net width is bound as is. Each of these should fail at once, with a message naming the bad value.

NormalGun has three kinds of input that come from outside: the GunConfig handed to bindConfig, the per-frame stride read from the GameContext in updateNormal, and the angle and substate that arrive through shoot and loadGun. At the moment none of them is checked. Each is copied straight into a field and used later, so a bad value shows up as a symptom somewhere else, or as no symptom at all.

The recoil path is the clearest case. updateNormal adds context.getStride() to _offsetF, compares the sum against MAX_LEN, and otherwise stores the floor of it in _offsetI. drawing then uses _offsetI to index BARREL_OFFSET and BASE_OFFSET. Take a stride of -0.5 right after shoot has reset both offsets to zero. The sum is -0.5, which is not >= MAX_LEN, so _offsetI becomes floor(-0.5) = -1. The next draw fails with an ArrayIndexOutOfBoundsException inside the GL code. Nothing in that exception points at the stride.

A NaN stride is quieter. The comparison offset >= MAX_LEN is false for NaN, the int cast of a NaN floor gives 0, and _offsetF becomes NaN and stays NaN. The gun stays in STATE_SHOOTING for good and draws the first recoil frame forever. I want updateNormal to reject both cases where the stride is read, with an IllegalStateException naming the gun number and the stride. A stride of zero is still accepted, because it only means no time passed. A positive infinite stride is also harmless, since it pushes the sum past MAX_LEN and ends the recoil normally, so I leave it alone and only reject NaN and negative values. The existing comment about stride 1 stepping through 1..5 stays true.

I thought about clamping instead: treat a negative stride as zero, or end the recoil on NaN. The file's own logic suggests that option, since it already bounds the index by MAX_LEN on the upper side. But the stride is the game clock. A negative or NaN value there means something upstream is broken, and hiding that inside the gun would only move the confusion elsewhere. This is an error-handling change, so reporting the problem where it first appears is the point.

shoot stores its degree argument in _degree without a check. The caller converts a radian value with Math.toDegrees and casts to float, so a NaN or infinite radian value becomes a NaN or infinite angle. That value goes to glRotatef on every frame, and the gun simply disappears. I want shoot to throw an IllegalArgumentException for a non-finite angle before touching any state. Because _substate, _offsetI and _offsetF are then not reset, a rejected shot leaves the gun as it was. Ordinary angles behave exactly as before.

loadGun is the weakest spot for persisted data. It reads a float into _degree and an int into _substate and assigns both on the spot. Suppose a stored substate is 7. Nothing rejects it. updateNormal's check for STATE_SHOOTING never matches, drawing falls into the else branch and draws the gun at rest, and saveGun later writes 7 back out. The corrupt value survives every save. A NaN angle behaves like the shoot case, but it comes from disk.

The stored format stays exactly as it is: a float followed by an int, written by saveGun and read in the same order. What I add is a check after reading. I read both values into locals first and validate them. Only then do I assign them, so a rejected stream leaves the gun's angle and substate untouched. The failure is an IOException, because loadGun already declares it and the caller already has to handle it for read errors. Malformed content is reasonably the same class of problem as an unreadable stream. The message names the bad value and, for the substate, lists the two accepted constants.

saveGun gets the same check before it writes anything, so the gun never produces a record that loadGun would refuse. Validating before the first write also matters. If only the angle were written before the failure, a half record would be left in the stream. To keep the two sides in step, I put the rule in one private static helper that returns a description of the problem or null. A second copy of the conditions could drift from the first. Under normal play _substate only ever holds STATE_SHOOTING or STATE_READY, set by shoot, show, updateNormal and loadGun, and shoot now refuses non-finite angles. So the save-side check should only fire if the state was corrupted some other way. It costs four checks per save.

bindConfig multiplies config._id by two and adds the result to the id-0 drawable resources. A negative id therefore reaches resource ids below turret_base0 and turret_barrel0, which probably belong to unrelated images, or may not exist at all. The same id also becomes the net's bullet type in initNet. A net width that is zero, negative or NaN would be passed unchanged to net.setup and probably produce a net that can catch nothing. I want bindConfig to reject both with an IllegalArgumentException, before any frame is created or any field assigned, so a failed bind leaves the gun unbound rather than half configured. For the width, I write the test as !(width > 0) so that NaN fails it too. A null config still fails the way it does today; that is not what this change is about.

I cannot put an upper bound on the id, because the number of turret images in R is not something this class knows. Probably the largest valid id matches the store's gun count, but that would have to be checked before hard-coding it. So only the lower bound is enforced.

The comment at the top of the class describes the save format and the recoil stepping. It should now also say that invalid configs, shot angles and strides are rejected, and that saveGun and loadGun refuse a non-finite angle or an unknown substate. Otherwise it would undersell what the class enforces. The inline comment in saveGun about recoil progress not being saved stays accurate. loadGun still does not touch _offsetI or _offsetF.

For callers, the visible difference is limited to inputs that were already broken. GunController constructs the guns, draws, shoots with a toDegrees angle, calls initNet and calls show. With sane configs, clock and angles, every one of those calls behaves as before. A caller that loads a save may now see an IOException for a record that used to load silently. That is the intended difference.

Tests should pin down several things. A stride of -0.5 right after shoot throws from updateNormal instead of leaving _offsetI at -1, and the message names the stride. A NaN stride throws rather than freezing the gun in STATE_SHOOTING. A stride of 1 still runs offsets 1 through 5 and becomes ready on the sixth step. A stream holding angle 45 and substate 7 makes loadGun throw an IOException and leaves the previous angle and substate in place. A stream holding a NaN angle does the same. A valid save still round-trips through saveGun and loadGun. shoot with Float.NaN throws and leaves the substate as it was. bindConfig rejects an id of -1 and a net width of 0 without creating frames.

@@ -3,7 +3,9 @@
  * from its GunConfig. bindConfig() must run before drawing or initNet, because it creates the
  * frames and stores the config. shoot() and show() restart the recoil state. updateNormal() steps
  * through the six-entry offset tables by stride until the gun is ready. saveGun/loadGun persist
- * only the angle and substate.
+ * only the angle and substate, and both refuse an angle that is not finite or a substate other
+ * than shooting or ready. Invalid configs, shot angles and frame strides are rejected at once
+ * with a message naming the value, instead of failing later while drawing.
  */
 package com.melverio.fish.view;
 
@@ -57,6 +59,15 @@
 	}
 
 	public void bindConfig(GameContext context, GunConfig config){
+		// Checked before any frame is created, so a rejected config leaves the gun unbound.
+		if(config._id < 0){
+			throw new IllegalArgumentException("gun config id must not be negative, got "
+					+ config._id);
+		}
+		if(!(config._netwidth > 0)){
+			throw new IllegalArgumentException("gun config " + config._id
+					+ " has invalid net width " + config._netwidth + "; it must be greater than 0");
+		}
 		// Resource ids are found by adding id × 2 to the id-0 frames, so each config's base and
 		// barrel images must sit two ids apart in R.
 		int offset = config._id * 2;
@@ -125,7 +136,14 @@
 		if(_substate == STATE_SHOOTING){
 			// At stride 1, the offset runs 1..5, and then 6 reaches MAX_LEN and ends the recoil;
 			// _offsetI keeps its last value, which drawing ignores once ready.
-			float offset = _offsetF + context.getStride();
+			float stride = context.getStride();
+			if(Float.isNaN(stride) || stride < 0){
+				// A negative stride would give a negative _offsetI and fail later in drawing; a NaN
+				// stride would keep the gun in recoil forever.
+				throw new IllegalStateException("gun " + _gunnumber + " got invalid frame stride "
+						+ stride + "; recoil needs a stride of 0 or more");
+			}
+			float offset = _offsetF + stride;
 			if(offset >= MAX_LEN){
 				_substate = STATE_READY;
 			}else{
@@ -140,6 +158,10 @@
 	}
 
 	public void shoot(float degree){
+		if(Float.isNaN(degree) || Float.isInfinite(degree)){
+			throw new IllegalArgumentException("gun " + _gunnumber + " cannot shoot at angle "
+					+ degree + "; the angle must be a finite number of degrees");
+		}
 		_degree = degree;
 		_substate = STATE_SHOOTING;
 		_offsetI = 0;
@@ -156,13 +178,40 @@
 		
 		// Recoil progress is not saved, so after loading, _offsetI and _offsetF keep whatever
 		// values the object already had.
+		String problem = describeInvalidState(_degree, _substate);
+		if(problem != null){
+			// Checked before anything is written, so no half record reaches the stream.
+			throw new IOException("cannot save gun " + _gunnumber + ": " + problem);
+		}
 		ByteUtil.writeFloat(_degree, os);
 		ByteUtil.writeInt(_substate, os);		
 	}
 	
 	public void loadGun(InputStream is) throws IOException{
 
-		_degree = ByteUtil.readFloat(is);
-		_substate = ByteUtil.readInt(is);
+		float degree = ByteUtil.readFloat(is);
+		int substate = ByteUtil.readInt(is);
+		String problem = describeInvalidState(degree, substate);
+		if(problem != null){
+			// The gun keeps its current angle and substate when the saved ones are rejected.
+			throw new IOException("cannot load gun " + _gunnumber + ": " + problem);
+		}
+		_degree = degree;
+		_substate = substate;
+	}
+	
+	/**
+	 * Returns what is wrong with an angle and substate as saveGun writes them and loadGun reads
+	 * them, or null when both are valid.
+	 */
+	private static String describeInvalidState(float degree, int substate){
+		if(Float.isNaN(degree) || Float.isInfinite(degree)){
+			return "gun angle is not a finite number: " + degree;
+		}
+		if(substate != STATE_SHOOTING && substate != STATE_READY){
+			return "unknown gun substate " + substate + ", expected " + STATE_SHOOTING
+					+ " (shooting) or " + STATE_READY + " (ready)";
+		}
+		return null;
 	}
 }
